Shortcut entries often end up without a usable icon. When a shortcut-creating app passes its icon as a resource that is not a plain bitmap, such as an XML or vector drawable, or passes no icon at all, the entry is saved with no image. Adding an installed app whose icon drawable reports no intrinsic size fails while the icon is drawn, after the row has already been inserted. Every new shortcut entry should get a sensible icon. If the source provides none, use the target app's own icon, and failing that the system default.

Both `CreateNew` overloads follow the same order. They insert the row into `actions`, call `loadProg`, fill `s.mIcon`, and call `saveIcon`. The icon is the weak step. Once the row exists, a failure there leaves an entry with no picture, or an exception is thrown after the insert.

In `CreateNew(Context, AppInfo, Long)` the bitmap is created with `app.mIcon.getIntrinsicWidth()` and `app.mIcon.getIntrinsicHeight()`. A drawable with no natural size, such as a `ColorDrawable` or some shape drawables, reports -1 for both, and `Bitmap.createBitmap` rejects a non-positive width or height with an `IllegalArgumentException`. Take an app whose `mIcon` reports -1 by -1. The row is inserted, `loadProg` runs, and the bitmap call throws. `saveIcon` never runs and the caller gets an exception instead of a shortcut.

In `CreateNew(Context, Intent, Long)` a bitmap extra is used if it is present. Otherwise the code looks up an `Intent.ShortcutIconResource` and decodes it with `BitmapFactory.decodeResource`. That call only understands bitmap resources, and it returns null for an XML drawable such as a vector, adaptive icon or state list. The same null comes back when `getIdentifier` finds nothing and returns 0. In both cases the broad `catch (Exception e)` or the null result leaves `s.mIcon` null, and `saveIcon` is reached with nothing to save. The same happens when the result carries neither extra, which legacy shortcut creators are allowed to do. The shortcut still has a perfectly good target intent, `intentShortcut`, and the system knows which icon that activity would show. The code never asks for it.

The fix is one rendering routine that every icon source goes through, plus a fallback chain in the intent overload. A private `drawableToBitmap(Context, Drawable)` will hold the canvas-drawing logic that now sits inline in the `AppInfo` overload. It draws at the intrinsic size when that size is positive. Otherwise it uses `android.R.dimen.app_icon_size`, read through `getDimensionPixelSize`. That is the platform's own launcher icon size, so the output is consistent without a new magic number. A null drawable gives null, so callers can chain fallbacks without extra checks.

I thought about returning a `BitmapDrawable`'s bitmap directly instead of redrawing it. I am not doing that. The current `AppInfo` path always renders at the drawable's intrinsic size, which is density-scaled, while the raw bitmap may have a different pixel size. Keeping the render-always behaviour means app entries whose icons already work produce the same PNG as before.

The resource lookup moves into `loadIconResource(Context, Intent.ShortcutIconResource)`. It keeps the current steps: `getResourcesForApplication` on the package, then `getIdentifier` with the fully qualified name and null type and package, which the existing comment explains and which I keep. It then returns null at once for id 0 rather than handing 0 to the decoder. It still tries `BitmapFactory.decodeResource` first, so bitmap resources decode exactly as now. If that gives null, it loads the resource with `resources.getDrawable(id)` and renders it through `drawableToBitmap`. Every failure is still caught as `Exception`, printed and turned into null, the same way errors are handled today.

I could have kept the try block inline and added only the drawable branch. Moving it into a method makes the main flow of `CreateNew` read as a clear chain: bitmap extra, resource extra, target activity icon, system default. The fallback also needs the same null-in, null-out contract.

For the target activity icon, `PackageManager.getActivityIcon(Intent)` resolves the intent the way the launcher does and returns its drawable. It throws `NameNotFoundException` when nothing matches. `loadActivityIcon` catches that, prints it in the file's usual way and returns null. The last step is `getDefaultActivityIcon()`, which always exists, so the intent overload now always reaches `saveIcon` with a bitmap. The `AppInfo` overload gets the same default as a guard in case `app.mIcon` is null, because `drawableToBitmap` returns null for that.

Two examples show the difference. First, a shortcut result has no `EXTRA_SHORTCUT_ICON` and an `EXTRA_SHORTCUT_ICON_RESOURCE` naming a vector drawable in its package. Today `decodeResource` returns null and the entry is saved without an icon. With the change the decoder still returns null, `getDrawable` loads the vector, and it is drawn at its intrinsic size, for example 48dp worth of pixels. Second, an `AppInfo` whose icon reports -1 by -1. Today it throws during bitmap creation. With the change it is drawn onto a square bitmap of `app_icon_size` pixels and saved normally.

Nothing changes for callers' inputs or for the stored row. `mUri`, `mDescription`, `mParentId`, the insert into `actions` and the call to `loadProg` keep their order. Only what ends up in `s.mIcon` differs, and only in cases where it used to be null or where the code threw. The one difference a caller can notice is that an entry created from a shortcut result with no usable icon now has an image, and an app with a size-less icon no longer raises an exception.

There are edge cases. `getActivityIcon` uses `intentShortcut`, which the code already dereferences for `toUri(0)`, so it adds no new null risk. A drawable with a positive width but a non-positive height uses the fallback only for the bad dimension, because each side is checked separately. Setting bounds on the shared default activity icon matches what the current code already does to `app.mIcon`. I keep `BitmapFactory`, `Resources` and `Canvas` imported, since the helpers still use them, and I add an import for `android.graphics.drawable.Drawable` as the helper's parameter type.

The class comment says both overloads "obtain an icon and save it". I extend it to mention the fallbacks, so it stays accurate. The comment inside the intent overload about the bitmap extra being preferred gains the new steps. The rendering comment moves with the code into `drawableToBitmap` and says why size-less drawables need the fallback size.

Tests should pin down five cases. A result carrying a bitmap extra keeps that exact bitmap. A result whose icon resource is an XML drawable produces a non-null `mIcon`. A result with no icon extras and a resolvable target produces a non-null `mIcon`. A target that resolves to no activity still gets the default icon rather than null. An `AppInfo` built with a `ColorDrawable` icon produces a bitmap whose sides equal the platform's app icon size instead of throwing. The existing assertions on `mUri` keep holding, because the stored URI is untouched.

@@ -3,7 +3,8 @@
  * pickShortcut asks the system to choose an app that creates shortcuts, and that app's result
  * feeds the CreateNew(Intent) overload. CreateNew(AppInfo) instead builds the entry from an
  * installed package's launch intent. Both overloads insert the row, set prog, and then obtain an
- * icon and save it as a PNG under the row id.
+ * icon and save it as a PNG under the row id. When the source gives no usable icon, the icon of
+ * the target activity is used, and failing that the system's default activity icon.
  */
 package it.privevex.android.gearfitlauncher;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.widget.Toast;
 
@@ -76,12 +78,11 @@
         values.remove("prog");
         s.mId = sqlDB.insert("actions", null, values);
         s.loadProg(context);
-		// Renders the drawable into a bitmap at its intrinsic size; setting the bounds to the
-		// whole canvas makes the drawable fill it.
-		s.mIcon = Bitmap.createBitmap(app.mIcon.getIntrinsicWidth(), app.mIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-	    Canvas canvas = new Canvas(s.mIcon); 
-	    app.mIcon.setBounds(0,0,canvas.getWidth(),canvas.getHeight()); 
-	    app.mIcon.draw(canvas);
+		// Renders the app's drawable into a bitmap; drawables without an intrinsic size are
+		// drawn at the launcher icon size instead.
+		s.mIcon = drawableToBitmap(context, app.mIcon);
+		if (s.mIcon == null)
+			s.mIcon = drawableToBitmap(context, context.getPackageManager().getDefaultActivityIcon());
         s.saveIcon(context);
 		return s;
 	}
@@ -101,29 +102,79 @@
         s.mId = sqlDB.insert("actions", null, values);
         s.loadProg(context);
 		// A bitmap extra is preferred; otherwise the icon resource is looked up in the other
-		// package through PackageManager.
+		// package through PackageManager, then the target activity's own icon is used, and
+		// finally the system's default activity icon.
 		Parcelable p = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
 		if (p != null && p instanceof Bitmap)
 			s.mIcon = (Bitmap)p;
 		if (s.mIcon == null) {			
 			p = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-			if (p != null && p instanceof Intent.ShortcutIconResource) {
-				try{
-					Intent.ShortcutIconResource icon_shortcut;
-					icon_shortcut = (Intent.ShortcutIconResource)p;
-					PackageManager pm = context.getPackageManager();
-					Resources resources = pm.getResourcesForApplication(icon_shortcut.packageName);
-					// resourceName is a fully qualified name, so the type and package arguments
-					// are passed as null.
-					final int id = resources.getIdentifier(icon_shortcut.resourceName, null, null);
-					s.mIcon = BitmapFactory.decodeResource(resources, id); 
-				} catch (Exception e){
-		            e.printStackTrace();
-				}
-			}
-		}
+			if (p != null && p instanceof Intent.ShortcutIconResource)
+				s.mIcon = loadIconResource(context, (Intent.ShortcutIconResource)p);
+		}
+		// Neither extra gave an icon: use what the launcher would show for the target.
+		if (s.mIcon == null)
+			s.mIcon = loadActivityIcon(context, intentShortcut);
+		if (s.mIcon == null)
+			s.mIcon = drawableToBitmap(context, context.getPackageManager().getDefaultActivityIcon());
         s.saveIcon(context);
 		return s;
+	}
+
+	/**
+	 * Looks up a ShortcutIconResource in its own package. BitmapFactory only decodes bitmap
+	 * resources, so anything else (for example an XML or vector drawable) is loaded as a
+	 * Drawable and rendered. Returns null if the package or the resource cannot be found.
+	 */
+	private static Bitmap loadIconResource(Context context, Intent.ShortcutIconResource iconResource) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			Resources resources = pm.getResourcesForApplication(iconResource.packageName);
+			// resourceName is a fully qualified name, so the type and package arguments
+			// are passed as null.
+			final int id = resources.getIdentifier(iconResource.resourceName, null, null);
+			if (id == 0)
+				return null;
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+			if (bitmap == null)
+				bitmap = drawableToBitmap(context, resources.getDrawable(id));
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the icon of the activity the shortcut targets, as the system resolves it.
+	 * Returns null if no installed activity matches the intent.
+	 */
+	private static Bitmap loadActivityIcon(Context context, Intent target) {
+		try {
+			return drawableToBitmap(context, context.getPackageManager().getActivityIcon(target));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Renders a drawable into a bitmap at its intrinsic size; setting the bounds to the whole
+	 * canvas makes the drawable fill it. Drawables without an intrinsic size (such as colors)
+	 * report -1, which Bitmap.createBitmap rejects, so such a side uses the launcher icon size.
+	 * Returns null for a null drawable.
+	 */
+	private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+		if (drawable == null)
+			return null;
+		int fallbackSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
 	}
 
 	public void launch(Context context) {
